The main tab tests spell out the same wait for a shown text again and again, and each check on the shown texts builds its failure message in its own way. Some failures print the page without saying which text was wrong, one check covers two conditions at once, and the compilations check reports the page as it was before waiting. The waiting and the checking should each be written once, and every failed text check should say which text is missing or unexpected, followed by what was shown. All current expectations must stay.

The main tab tests work on one string holding everything the activity shows, and about half of the checks ask whether some text is or is not in it. Three places in the section list test first wait for a text, and each writes out the same call: Launch.until with a lambda that reads Stand.texts(a) and keeps it only if the wanted text is inside. Two of them add a fallback that reads the texts once more if the wait comes back with null. The third, for "Подборки\n", compares the result with null instead.

That third form has a real flaw. Kotlin evaluates arguments from left to right, so in assertTrue(Stand.texts(a), Launch.until(a) { ... } != null) the message is read before the wait begins. Suppose the page holds only "Наши хиты\n" and "Рестораны и кафе\n" at that moment, some other block appears during the wait, and "Подборки\n" never does. The failure then prints the early page without the late block, which is just the evidence someone would want. If I wait first and check the returned string, the message is the page after the wait.

The grid check has a different weakness. It joins two conditions with && under one message, the grid itself. Take a grid of "Завтрак в кофейне «Тестовая»\nБизнес-ланч в кафе «Уют»\n": the first condition holds and the second fails, yet the message is only those two lines, and the reader has to go back to the source to learn that the second deal should not be there. With two separate checks, the first passes and the second fails with "Not expected: Бизнес-ланч в кафе «Уют»" above the same grid.

The six-deal check already does better, because it puts the deal's name before the shown text in the message. That is the shape I want everywhere. If "Обед в бистро «Проба»" is absent, today's message starts with that name and a line break; afterwards it starts with "Missing: Обед в бистро «Проба»". The prefix matters once there are positive and negative checks with the same layout, since a bare name on top would not say whether the text was absent or unwelcome.

So I need three small private helpers in the test class. awaitTexts waits for a text and returns all shown texts, with the second read as its fallback. assertShown takes the shown string and any number of expected texts, and assertNotShown takes one unexpected text. I keep waiting apart from asserting because several checks must not wait at all: the onboarding dialog's text, the "Наши хиты" check after the second launch and the calendar title all look at the screen as it is right then. A helper that always waited would quietly loosen those.

Another option is to let awaitTexts fail by itself when the text never comes. I decide against it because of the grid, where the awaited text is only the boundary, the next section's title, and the assertions are about what lies before it. If that title never shows, substringBefore leaves the string uncut and the grid checks run on everything after "Наши хиты\n", as they do now. Returning the last seen texts keeps that behaviour and leaves the verdict to the check that follows.

The compilations check changes slightly at the edge. Today a null from the wait is a failure at once; with the shared helper the texts are read one more time and the check runs on that reading. If the title turned up exactly between the last round and that reading, the check would pass. The other two waits already work this way, and the title still has to be on the page, so I accept it for the sake of one rule and a message that matches what was judged.

The checks that call Stand.texts twice, once for the message and once for the condition, get simpler as well. After the second launch and in the advent calendar test, the message and the verdict come from two separate readings. Passing one string to assertShown makes them the same reading, so the printed page is the one that failed.

The wait for the "ADVENT30" view stays as it is. It looks for a view and not for a string, wraps Stand.withText in runCatching, and calls it a last time so that its own failure surfaces. Forcing it into awaitTexts would lose the view that the test then checks and clicks. The helper parameters need only the activity and strings, so no new import is needed.

As these are tests themselves, what has to be pinned down is that no expectation goes missing. The grid must still contain the first added deal and lack the business lunch, all six restaurant deals must still be required in the full list, and the quest must still be absent from it. Every expected text keeps its exact spelling, including the trailing line break on "Подборки\n", which ties the match to the end of a shown text.

@@ -43,6 +43,26 @@
      */
     private fun onboarding(a: RootActivity) = main(a).childFragmentManager.findFragmentByTag("main_screen_onboarding") as DialogFragment?
 
+    /**
+     * Waits until [text] is among the texts the activity shows and returns all of them. When the
+     * wait runs out it returns what is shown by then, for the caller's own check to fail on.
+     */
+    private fun awaitTexts(a: RootActivity, text: String): String =
+        Launch.until(a) { Stand.texts(a).takeIf { text in it } } ?: Stand.texts(a)
+
+    /**
+     * Each of the [expected] texts must be in [shown]. A failure names the missing one, followed by
+     * everything that was actually there.
+     */
+    private fun assertShown(shown: String, vararg expected: String) =
+        expected.forEach { assertTrue("Missing: $it\n$shown", it in shown) }
+
+    /**
+     * The opposite check: [unexpected] must not be in [shown].
+     */
+    private fun assertNotShown(shown: String, unexpected: String) =
+        assertTrue("Not expected: $unexpected\n$shown", unexpected !in shown)
+
     private fun texts(v: View): String = when {
         // Collects the text of every visible TextView depth first, in child order, one per line. A
         // hidden group hides its whole subtree, and TextView subclasses such as buttons count too.
@@ -63,12 +83,12 @@
         val a = Launch.app() as RootActivity
         // Waits for the next section's title, then keeps only the text between the hits title and
         // that title, which is the hits block's grid.
-        val grid = (Launch.until(a) { Stand.texts(a).takeIf { "Рестораны и кафе\n" in it } } ?: Stand.texts(a))
+        val grid = awaitTexts(a, "Рестораны и кафе\n")
             .substringAfter("Наши хиты\n").substringBefore("Рестораны и кафе\n")
-        // The grid text is the failure message, so a failure shows what was actually there.
-        assertTrue(grid, grid.contains("Завтрак в кофейне «Тестовая»") && !grid.contains("Бизнес-ланч в кафе «Уют»"))
+        assertShown(grid, "Завтрак в кофейне «Тестовая»")
+        assertNotShown(grid, "Бизнес-ланч в кафе «Уют»")
         // The city's compilations show under their title.
-        assertTrue(Stand.texts(a), Launch.until(a) { Stand.texts(a).takeIf { "Подборки\n" in it } } != null)
+        assertShown(awaitTexts(a, "Подборки\n"), "Подборки\n")
         // No two shown texts or controls lie over each other; only the floating buttons are meant to.
         assertEquals(emptyList<String>(), Stand.overlaps(a, R.id.chatButton, R.id.mapButton, R.id.qrCodeButton))
 
@@ -82,12 +102,19 @@
         // The list fragment must already be visible right after the click, before any waiting.
         assertTrue(a.supportFragmentManager.fragments.any { it is MainListFragment && it.isVisible })
         // Waits until the last of the six deals shows.
-        val shown = Launch.until(a) { Stand.texts(a).takeIf { "Бизнес-ланч в кафе «Уют»" in it } } ?: Stand.texts(a)
+        val shown = awaitTexts(a, "Бизнес-ланч в кафе «Уют»")
         // all six restaurants of Moscow, not only the four of the grid
-        listOf("Завтрак в кофейне «Тестовая»", "Обед в бистро «Проба»", "Ужин на двоих в ресторане «Белый сад»", "Пицца 40 см в пиццерии «Маргарита»",
-            "Сет роллов в суши-баре «Васаби»", "Бизнес-ланч в кафе «Уют»").forEach { assertTrue(it + "\n" + shown, shown.contains(it)) }
+        assertShown(
+            shown,
+            "Завтрак в кофейне «Тестовая»",
+            "Обед в бистро «Проба»",
+            "Ужин на двоих в ресторане «Белый сад»",
+            "Пицца 40 см в пиццерии «Маргарита»",
+            "Сет роллов в суши-баре «Васаби»",
+            "Бизнес-ланч в кафе «Уют»",
+        )
         // A deal from another section must not be in this section's list.
-        assertTrue(shown, !shown.contains("Квест «Тайна старого дома»"))
+        assertNotShown(shown, "Квест «Тайна старого дома»")
     }
 
     @Test
@@ -96,8 +123,7 @@
         val a = Launch.app() as RootActivity
         // !! fails the test if the first start shows no onboarding dialog.
         val dialog = onboarding(a)!!
-        val shown = texts(dialog.requireView())
-        assertTrue(shown, shown.contains("Все акции вашего города собраны на главной"))
+        assertShown(texts(dialog.requireView()), "Все акции вашего города собраны на главной")
 
         // Its button dismisses it, and the fragment is gone from the manager straight after the
         // click.
@@ -107,7 +133,7 @@
         // A second launch in the same test, with the same stored state, must not show onboarding
         // again.
         val again = Launch.app() as RootActivity
-        assertTrue(Stand.texts(again), Stand.texts(again).contains("Наши хиты"))
+        assertShown(Stand.texts(again), "Наши хиты")
         assertNull(onboarding(again))
     }
 
@@ -122,7 +148,7 @@
         // runCatching turns a failing withText into null so until keeps trying. After the last
         // round withText is called once more, so the failure it raises is its own.
         val code = Launch.until(a) { runCatching { Stand.withText(a, "ADVENT30") }.getOrNull() } ?: Stand.withText(a, "ADVENT30")
-        assertTrue(Stand.texts(a), "Календарь подарков" in Stand.texts(a))
+        assertShown(Stand.texts(a), "Календарь подарков")
         assertTrue(code.isShown && code.isEnabled)
 
         Stand.click(code, a)
